Updating a field view whose id is no longer in the stored profile, for example because it was deleted after the client read it, does not fail. The candidate is silently appended to the profile with its stale id, so a deleted view comes back. The update should instead fail with the usual not-found error for that id, before validation runs and before anything is saved.

The update operation reloads the parent by dialProfileId, validates the candidate against the field views currently stored, and hands the candidate to doUpdateProfile. That method only looks at whether the candidate's id is null. For a non-null id it calls update on the collection and then rebuilds it. The rebuild filters out every stored view with the candidate's id and concatenates the candidate at the end. Nothing in this path checks that a stored view with that id actually exists. If the id is missing from the reloaded parent, the filter removes nothing and the candidate is simply added. The parent update then stores it as a new entry that still carries an id the profile does not know.

That is easy to reach. The caller reads the original, and in between another request can delete the view. The update then reloads a parent without it and resurrects it. The validator probably does not catch this, because it is given the current collection but is not obviously responsible for existence. The comment above validateForUpdate also says the checks run against the stored state, not against the original passed in.

The fix belongs in update, right after the reload and before validation. getFieldViewById already does exactly the lookup needed and throws RestAdminException.objectNotFoundById with objectType and the id, the same error read and delete raise for an unknown id. Calling it there keeps the error text and type consistent and runs no validation against a candidate that cannot be applied. Nothing is copied or saved before the check, so a failure leaves the parent untouched. I could instead put a guard inside doUpdateProfile's else branch. But create also reaches that branch when a new item carries an id, and turning a create into a not-found failure is a separate decision. That is why I keep the check in update. The comment in doUpdateProfile that says a non-null id replaces the existing view should then say that, on update, the id has already been confirmed.

Some edge cases. getFieldViewById compares with Objects.equals. A candidate with a null id therefore matches only a stored view whose id is also null. Stored views normally have ids, so an update with a null id now fails with not-found instead of quietly adding the candidate through the null-id branch. That is also the right outcome for an update. The return value of the lookup is not needed, so the call is made only for its exception.

Take a profile holding views with ids 5 and 7, and an update whose candidate has id 9. Today the filter keeps both views, the candidate is appended, and the parent is saved with three views. With the check, objectNotFoundById(objectType, 9) is thrown and the profile stays at two views. A candidate with id 7 passes the check and behaves exactly as before. A test should cover both cases, and should also verify that the parent's update is never called when the id is missing.

@@ -113,6 +113,8 @@
         var existingDomainFields = fieldViewCollectionSupplier.apply(profile);
         existingDomainFields.clearDiff();
         // A null id marks a new field view; any other id replaces the existing one with that id.
+        // On update the id has already been confirmed to be stored, so the replacement below
+        // cannot turn an unknown id into an extra entry.
         if (newItem.getId() == null) {
             existingDomainFields.add(newItem);
         } else {
@@ -176,6 +178,10 @@
                        CCExtendedAdminSession adminSession) throws RestAdminException {
         var profile = loadParent(adminSession);
 
+        // The field view may have been deleted since the caller read it; the reloaded parent must
+        // still hold it, otherwise the replacement would append the candidate as an extra entry.
+        getFieldViewById(candidate.getId(), profile);
+
         // Checked against the field views as currently stored, not against the original passed in.
         domainValidator.validateForUpdate(original, candidate, getReadOnlyFieldViews(profile), adminSession, validationResult(candidate))
                 .throwIfErrorsDetected();
